If the user leaves the camera screen before the camera provider is ready, setup carries on against a detached view and can crash the app. A late provider failure also asks to close a screen that is already gone. Leaving early should end setup quietly, while provider failures are still logged.

The listener on `cameraProviderFuture` runs whenever the provider becomes ready, and nothing in it checks that the `PreviewView` is still on screen. On the success path it goes on to read `display.rotation`. `View.getDisplay()` returns null once a view is detached, so that read throws a `NullPointerException`, and neither the catch around `get()` nor anything around the read handles it. On the failure path, the catch sends `TakePictureEvent.CloseClicked` regardless, which could close whatever screen the user has moved to; how the view model handles a late event still has to be checked.

Both problems come from the same missed condition, so I test `isAttachedToWindow` on each path. Wrapping the rotation read in a try that reports `CloseClicked` would stop the crash, but it would treat a normal exit as a camera failure and send the same stray event. A single check before `get()` would be shorter, but it would hide a real provider failure from the log whenever the user had already left. I therefore keep the `Logger.error` call unconditional and make only the event depend on attachment.

The success check belongs before `AspectRatioHelper.aspectRatio(this)`, because that helper takes the view and probably reads its display or size as well. I don't log anything there, since leaving early is not an error. The comment above `get()` and the sentence in the header about close events both need to mention the new condition.

Suppose the provider succeeds after the view is detached: today `display` is null and the listener throws, whereas with the check it returns without an event. Suppose instead that `get()` throws: a detached view currently gets a log line and `CloseClicked`, and will get only the log line, while an attached view still gets both. A test should pin down these three cases, plus the ordinary attached success, which must still reach the rotation read.

@@ -6,7 +6,8 @@
  * attached, it gets the camera provider, binds a preview and an image capture use case to the
  * composition's lifecycle owner, and stores the capture use case in remembered state. The capture
  * button sends whichever use case is stored at click time. A failure in either setup step is
- * logged and reported as a close event.
+ * logged, and reported as a close event if the view is still attached. If the view is detached
+ * before the provider is ready, setup stops without a close event.
  */
 package com.jaldavex.camera.takepicture
 
@@ -124,18 +125,27 @@
                                     val cameraProvider =
                                         try {
                                             // get() rethrows any provider initialisation failure.
-                                            // The catch logs it, asks to close the screen and
-                                            // returns early, so no binding is attempted.
+                                            // The catch logs it, asks to close the screen if it is
+                                            // still showing and returns early, so no binding is
+                                            // attempted.
                                             cameraProviderFuture.get()
                                         } catch (e: Exception) {
                                             Logger.error("Camera provider initialisation failed : ${e.message} ")
-                                            onEvent(TakePictureEvent.CloseClicked)
+                                            if (isAttachedToWindow) {
+                                                onEvent(TakePictureEvent.CloseClicked)
+                                            }
                                             return@addListener
                                         }
                                     val cameraSelector =
                                         CameraSelector.Builder()
                                             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                                             .build()
+                                    // The view can be detached while the provider initialises, for
+                                    // example when the user leaves the screen. display is null then
+                                    // and there is no screen left to close, so setup stops here.
+                                    if (!isAttachedToWindow) {
+                                        return@addListener
+                                    }
                                     // One ratio, derived from this view, configures both the
                                     // preview and the capture resolution, so the two use cases are
                                     // set up from the same framing.
